Several places in the AR model work out which disturbance distribution belongs to the next stage, each with its own copy of the modulo indexing. They must always agree, and a future change to the stage-to-distribution mapping could easily miss one. Keep one definition of that mapping and leave sampling results unchanged.

The model holds an array of `distributions` and cycles through it by stage. Today that cycling is spelled out three times. `nextRandomState` and `nextExpectedState` each compute `nextStage=state.getStage()+1` and index `distributions[nextStage % distributions.length]`. The truncation branch of `sampleState` redraws noise with `distributions[(stage+1) % distributions.length]`. All three must pick the same distribution for a given target stage, because the redraw inside the truncation loop should come from the distribution that produced the rejected draw. The rule lives only in copies, and the explanatory comment sits on just one of them.

I will add a small private helper, `distributionAt(int stage)`, that returns the distribution for a stage, and move the cycling comment onto it. The three call sites then pass the target stage: `state.getStage()+1` in the two public methods and `stage+1` in the redraw. The helper is private because `distribution(UnivariateDistribution[])` already exists as a public fluent setter, and an overload of that name taking an int would read confusingly. Subclasses such as `ARMAModel` and `UnivariateGBM` probably touch `distributions` directly, so the field and its visibility stay as they are. I am deliberately not merging the two `create` factories as well; that is a separate duplication and would blur this change.

Behaviour must be identical. Take 12 distributions and a state at stage 12. Today `nextRandomState` uses index 13 % 12 = 1, and a truncation redraw in `sampleState` uses (12+1) % 12 = 1. With the helper, both call `distributionAt(13)` and get index 1. The `generator` passed to `getRandomNumber` is the same field as before, still possibly null, so nothing changes there either. A negative stage set through `setInitialStage` would still produce a negative index and throw as it does now, whenever the negative target stage is not a multiple of the distribution count. I am not changing that, because it falls outside a pure refactor.

A test should pin down that, with several distinct constant distributions, `nextExpectedState` from stage k yields the value driven by index (k+1) mod n. It should also check that a truncated model whose redraw path is exercised stays on that same distribution.

@@ -275,7 +275,7 @@
 			if (truncated &&(rndStageValues[0]<lowerBound || rndStageValues[0]>upperBound)){
 				negative=true;
 				// ... rewrite to random value
-				noise=distributions[(stage+1) % distributions.length].getRandomNumber(generator);
+				noise=distributionAt(stage+1).getRandomNumber(generator);
 			}  else {
 
 				// no truncation or value within bounds
@@ -288,12 +288,19 @@
 
 	}
 
+	/**
+	 * Gets the disturbance distribution for the given stage.
+	 */
+	private UnivariateDistribution distributionAt(int stage){
+
+		// Distributions repeat with the stage: with 12 of them, stage 13 uses index 1.
+		return distributions[stage % distributions.length];
+	}
+
 	@Override
 	public TimeSeriesState nextRandomState(TimeSeriesState state){
 
-		int nextStage=state.getStage()+1;
-		// Distributions repeat with the stage: with 12 of them, stage 13 uses index 1.
-		double noise=distributions[nextStage % distributions.length].getRandomNumber(generator);
+		double noise=distributionAt(state.getStage()+1).getRandomNumber(generator);
 
 		return sampleState(state, noise);
 	}
@@ -301,10 +308,9 @@
 	@Override
 	public TimeSeriesState nextExpectedState(TimeSeriesState state) {
 
-		int nextStage=state.getStage()+1;
 		// The mean noise runs through the same path. If the result lies outside the truncation
 		// bounds, the loop replaces it with random draws.
-		double noise=distributions[nextStage % distributions.length].getExpectedValue();
+		double noise=distributionAt(state.getStage()+1).getExpectedValue();
 
 		return sampleState(state, noise);
 	}
